When the dial store opens while the band is disconnected, or the first request fails, the screen shows the empty placeholder. The only way to try again is to leave the screen and come back. Tapping the empty placeholder should request the store again. Repeated taps while a request is already running should be ignored, and paging should work again once a fresh list arrives.

Today `init` registers the empty placeholder with `setEmptyView(R.layout.view_face_discover_empty)`. It then calls `viewModel.loadData()` exactly once. The comment there says the placeholder appears, for example, when the band is not connected and `loadData` queries nothing. Nothing on the placeholder reacts to input, and pull-to-refresh is switched off with `setEnableRefresh(false)`. A user who reconnects the band, or whose first query failed, is stuck on an empty grid until the activity is recreated.

I want to give the placeholder a click that calls `loadData()` again. That means inflating it myself with `getLayoutInflater().inflate(..., binding.listFace, false)`, attaching a listener, and passing the resulting `View` to `setEmptyView`, the overload that takes a view instead of a layout id.

I considered turning pull-to-refresh back on instead. That would let the user reload while dials are already listed. I cannot be sure that `loadData` replaces the adapter contents rather than appending to them, so a refresh over a filled list risks duplicates. The empty view only shows when the adapter holds no items. A retry from there therefore starts from an empty list, and `loadData` behaves as it does on first entry. That keeps the change narrow and matches the existing decision to leave refresh disabled.

Two details need care. First, `firstLoad` is true while the first query is in flight and turns false on any answer or error. If the user taps twice quickly, a second `loadData` would stack another request on the band, so the retry returns early when `Boolean.TRUE.equals(viewModel.firstLoad.getValue())`. A null value, before anything was posted, counts as not loading, so the tap goes through. Second, a failed load probably ends in `finishLoadMoreWithNoMoreData()`, which is what `LoadFailedAction` does on the refresh layout. After that the footer stays in its no-more-data state, and load-more would never fire for the fresh list. Before calling `loadData` I therefore call `binding.refreshLayout.setNoMoreData(false)`. That only resets the footer state; the later actions still decide whether more pages exist.

For example, with the band disconnected, the grid is empty and `firstLoad` is false. Today a tap on the placeholder does nothing. With the retry in place, the tap clears the no-more-data flag and calls `loadData()`. If the band is now connected, `firstLoad` goes true, and the observer in `prepareAction` runs `LOADING_DIALOG` with true. When the answer arrives the dialog closes and the dials fill the grid, which hides the placeholder. If the user taps a second time while `firstLoad` is still true, the tap is ignored and only one request is made.

A test should pin down three things. A click on the empty view while `firstLoad` is false triggers exactly one `loadData`. A click while it is true triggers none. After a failed load followed by a successful retry that returns a full page, `autoLoadMore()` on the refresh layout grows the adapter the way the existing paging test expects. Item clicks and the load-more listener are untouched.

@@ -54,8 +54,11 @@
         faceDiscoverAdapter.setOnItemClickListener(this::onItemClick);
 
         // Shown when the adapter has no items, for example when the band is not connected and
-        // loadData queries nothing.
-        faceDiscoverAdapter.setEmptyView(R.layout.view_face_discover_empty);
+        // loadData queries nothing. Tapping it asks for the first page again, so the store can be
+        // opened once the band is back without leaving this screen.
+        View emptyView = getLayoutInflater().inflate(R.layout.view_face_discover_empty, binding.listFace, false);
+        emptyView.setOnClickListener(v -> retryLoad());
+        faceDiscoverAdapter.setEmptyView(emptyView);
 
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
@@ -66,6 +69,19 @@
 
     private void onLoadMore(@NonNull RefreshLayout smartRefreshLayout) {
         viewModel.loadMoreFace();
+    }
+
+    /**
+     * Requests the first page again from the empty view. Skipped while a first query is still
+     * running, so repeated taps do not stack requests on the band. The "no more data" state left
+     * by a failed load is cleared so that paging works again for the fresh list.
+     */
+    private void retryLoad() {
+        if (Boolean.TRUE.equals(viewModel.firstLoad.getValue())) {
+            return;
+        }
+        binding.refreshLayout.setNoMoreData(false);
+        viewModel.loadData();
     }
 
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
